When a process's JVM options carry no JDWP "address=" setting, asking for its debug port fails badly. Depending on the options it hits an assertion, a confusing "socket transport" error, or a StringIndexOutOfBoundsException. Callers should be able to check beforehand whether a process exposes a debug address, and should get a clear error otherwise.

Today `getPortNumber` only guards the missing-address case with `assert jvmOptions.length() > 0 && jvmOptions.contains("address=")`. With assertions disabled, or when "address=" appears only before the `-Xrunjdwp`/`-agentlib:jdwp` option, `indexOf("address=", jdwpIndex)` returns -1 and `portIndex` becomes 7, which points into unrelated text.

Take options "-Xmx64m ". With assertions off, `portIndex` is 7 and the first space is also at 7. The substring is empty, so `parseInt` fails and the user is told only the socket transport is supported, which is misleading. Take an empty options string, which happens when the entry point starts the argument list. There `portIndex` is 7, every delimiter search returns -1, `nextSpaceIndex` stays -1, and `substring(7, -1)` throws StringIndexOutOfBoundsException.

I want the address lookup in one place, so the public check and the port extraction cannot disagree. A private helper computes the jdwp index exactly as today and returns the index of "address=" searched from there, or -1. A public `hasDebugAddress()` returns whether that index is non-negative. Callers such as the attach delegate build a `JavaProcessData` and call `getPortNumber` while filtering processes, so they can now skip non-debuggable processes up front. Inside `getPortNumber`, the assert is replaced by an explicit check. When the helper yields -1, it throws a `CoreException` built the same way as the existing one, with the message "The process was not started with a JDWP address". Otherwise `portIndex` is that index plus 8. I keep the rule that when neither JDWP option is present the search starts at 0, because searching from -1 behaves like searching from 0. Processes with a plain "address=8000" therefore still resolve as before. An assertion is the wrong tool here, because this case comes from what is running on the guest, not from a programming error.

For "-agentlib:jdwp=transport=dt_socket,address=8000,server=y " nothing changes: the method returns 8000 and `hasDebugAddress()` is true. For "-Xmx64m " and "", `hasDebugAddress()` is false and `getPortNumber` throws a `CoreException` with the new message. Tests should pin down both of these cases, plus the case of an "address=" that appears only before the JDWP option.

@@ -43,6 +43,21 @@
 	}
 
 	/**
+	 * Tells whether the JVM options carry a JDWP "address=" setting, that is,
+	 * whether {@link #getPortNumber()} has a port to extract.
+	 */
+	public boolean hasDebugAddress() {
+		return findAddressIndex() >= 0;
+	}
+
+	private int findAddressIndex() {
+		// The later of the two JDWP options wins. If neither is present, -1 makes the search below
+		// start at index 0.
+		final int jdwpIndex = Math.max(jvmOptions.indexOf("-Xrunjdwp"), jvmOptions.indexOf("-agentlib:jdwp"));
+		return jvmOptions.indexOf("address=", jdwpIndex);
+	}
+
+	/**
 	 * Returns the JDWP port number for this process. This function assumes
 	 * that the JDWP socket transport will be used.
 	 * 
@@ -52,14 +67,18 @@
 	 */
 	@Override
 	public int getPortNumber() throws CoreException {
-		assert jvmOptions.length() > 0 && jvmOptions.contains("address=");
+		final int addressIndex = findAddressIndex();
+		if (addressIndex < 0)
+			throw new CoreException(new Status(
+					IStatus.ERROR,
+					VMwarePlugin.getUniqueIdentifier(),
+					0,
+					"The process was not started with a JDWP address",
+					null));
 
-		// The later of the two JDWP options wins. If neither is present, -1 makes the search below
-		// start at index 0.
-		final int jdwpIndex = Math.max(jvmOptions.indexOf("-Xrunjdwp"), jvmOptions.indexOf("-agentlib:jdwp"));
 		// Adding 8 skips the length of "address=". In "address=8000", portIndex points at the
 		// first '8'.
-		final int portIndex = jvmOptions.indexOf("address=", jdwpIndex) + 8;
+		final int portIndex = addressIndex + 8;
 
 		final char[] delimiters = { ' ', '\t', '\n', '\r', '\f' };
 
